Tapping the delete icon on an order row sends the delete request straight away. There is no chance to back out, so a stray tap on a small icon permanently deletes a finished or cancelled order. Nothing stops the same order from being deleted twice either. Tapping again before the server answers sends a second request and shows a second message.

The delete action should ask the user to confirm first, and cancelling should leave everything untouched. While a confirmed delete is waiting for the server, that order's delete icon should be inactive, and it should work again once the answer arrives.

The delete icon on a row does the whole job in one step today. Its click listener reads the order number for the row's position, calls `notifyDataSetChanged`, and then calls `del_order`. That sends a GET with the user id and order number at once. Nothing sits between the tap and the network call. The icon is the swap-in for the right arrow in the same spot, so it is easy to hit while scrolling or reaching for the row. The row itself opens the detail screen, which makes a slip between the two targets likely.

The second weakness follows from the same listener. `del_order` only touches the list inside `onCompleted`, after the server reports result 1. Between the tap and that answer the row stays on screen with a live delete icon. A second tap sends a second request for the same order number. Whatever the server answers to that one, probably a failure message since the order is already gone, is shown as a toast, because the message is shown whether the delete succeeded or not. The user sees a success and an error for one action.

I want a confirmation step in front of `del_order`, and I want the adapter to remember which order numbers have a request in flight. The header comment describes the delete flow as "calls del_order". That sentence has to be rewritten to say the tap asks first and that a pending order cannot be deleted again.

For the confirmation, I use a plain `AlertDialog` built on the adapter's `context`. `setView` already casts `context` to `Activity` to read display metrics, so the adapter is evidently always created with an activity. `AlertDialog.Builder` needs exactly that. The dialog is built in a new private method next to `del_order`, named in the same snake style. It takes the same three arguments so the click listener changes only in the call it makes. The texts are Chinese literals like the existing "件商品" string, because the file keeps its user-facing strings inline rather than in resources. The title is "删除订单" and the buttons are "删除" and "取消". The message names the order, "确定要删除订单 A123 吗？", when an order number is known. When the position has fallen outside the list and the number is null, the generic "确定要删除该订单吗？" is used. I check `Util.isEmpty` for that, as the file already does for strings.

I keep the existing null behaviour after confirmation. Today a stale position still calls `del_order` with a null order number, and the query then carries the text "null". Changing that is a separate decision, so a confirmed tap still reaches `del_order` exactly as before. The only new early exit is when the activity is finishing. Showing a dialog on a finishing activity fails, and in that case nothing is asked and nothing is sent.

For the in-flight tracking, I add a `HashSet<String>` of order numbers to the instance, not to the static `isSelected` list. It belongs to this adapter's requests. The alternative the code suggests is to remove the row from `ordsList` at tap time, so it cannot be tapped again. The existing comment is explicit that removal happens only after the server reports success, and for good reason: a failed delete must leave the order visible. So the row stays and only its icon is disabled.

`del_order` adds the order number to the set just before handing the URL to `RequestManager`, then calls `notifyDataSetChanged` so the rows are rebuilt. Because `getView` inflates a fresh row every time and `setView` runs on it, `setView` is the natural place to reflect the pending state. In the `orderType` 0 branch, after the arrow-or-delete visibility decision, I set `item_delete.setEnabled(!deletingOrders.contains(orderData.getOrderNo()))`. A disabled view receives no clicks. `HashSet.contains(null)` simply returns false, so an order without a number is never treated as pending. The type 2 branch never makes the delete icon visible, so it needs nothing.

Clearing the flag is the delicate part, because a stuck entry would disable the icon for good. The anonymous `RequestListener` implements only `onStart`, `onProgress` and `onCompleted`. That probably means there is no separate failure callback and network errors arrive as `onCompleted` with a null response. So `onCompleted` removes the order number from the set before looking at the response at all. For a null response it now calls `notifyDataSetChanged` and returns, so the icon comes back. The old comment says a null response leads to no refresh, and that comment has to say the refresh now happens only to re-enable the icon. Nothing is removed and no message appears in that case, as before. The existing `if (response != null)` block stays as it is. In the `JSONException` catch, I add a `notifyDataSetChanged` for the same reason. The comment claiming that a missing "result" or "message" skips the refresh has to change too; the toast is still skipped.

Two dialogs for the same order are possible: a quick double tap before the first dialog covers the screen. The click guard cannot stop that, because nothing is pending yet when either dialog opens. So the positive button checks the set again before calling `del_order`. The first confirmation marks the order pending, and the second confirmation finds it there and does nothing. The click listener also returns early for a pending order. That covers the moment between `del_order` adding the entry and the rows being rebuilt.

Take an order numbered A123 in state 10, with the app's change value at 1, so the delete icon is shown. Today one tap sends the request immediately. Two quick taps send two requests and show two toasts. If the first answer has result 1, the row disappears and the second toast carries whatever the server says about a missing order. With the new lines, one tap opens the dialog naming A123. "取消" closes it and nothing is sent. "删除" sends one request and rebuilds the rows with A123's icon disabled. When the answer arrives, A123 leaves the pending set, and the row either disappears on result 1 or comes back with a working icon.

A second example is a tap whose position no longer exists in `ordsList`. The order number is null, so the generic message is shown. Confirming calls `del_order` with null, which sends the "null" query as today. Null is never added to the set, so nothing stays disabled afterwards.

The changes stay inside this adapter. The constructor signature, the public `notifyDataSetChanged(List, int)` overload and the static selection accessors are untouched. The activity that creates the adapter and calls `notifyDataSetChanged()` keeps compiling and behaving the same, apart from seeing the dialog. The imports gain `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should pin down several things:
- Cancelling the dialog issues no request and leaves the list unchanged.
- Confirming issues exactly one request, even after two taps or two confirmations.
- The icon of the pending row is disabled after the rebuild.
- The order leaves the pending set after result 1, after a non-1 result, after a null response, and after a response missing "message".
- The empty-state layout still appears when the last order is deleted.

@@ -3,14 +3,18 @@
  * deletes orders on the server. getView inflates a fresh row on every call, stores its child views
  * in adapter fields and then calls setView, which reads those fields. Because of that shared
  * state, setView must run right after the lookups in getView and before any other row is built. A
- * tap on the delete icon calls del_order. That method removes the matching order from the list
+ * tap on the delete icon first asks the user to confirm and only then calls del_order; an order
+ * whose delete is still waiting for the server cannot be deleted again until the answer arrives.
+ * del_order removes the matching order from the list
  * only when the server answers with result 1, and it shows the empty-state layout once the list is
  * empty.
  */
 package com.jalleto.customer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -34,7 +38,9 @@
 import com.loopj.android.http.tools.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +68,11 @@
 	 * the static getter and setter below read or replace it.
 	 */
 	static ArrayList<Boolean> isSelected;
+	/**
+	 * Order numbers whose delete request has been sent and not yet answered; their delete icon
+	 * stays disabled so the same order cannot be deleted twice at once.
+	 */
+	Set<String> deletingOrders = new HashSet<String>();
 	
 	public OrderAdapter(Context ctx, List<OrderListData> list,LinearLayout text,ImageView manage,int order_type) {
 		context=ctx;
@@ -137,8 +148,13 @@
 					orderNo=ordsList.get(position).getOrderNo();
 					OrderAdapter.this.notifyDataSetChanged();
 				}
-    			// The row is removed in del_order only after the server reports success, not here.
-    			del_order(orderNo,position,order_state);
+    			// A delete already waiting for the server is not asked for again.
+    			if (orderNo!=null&&deletingOrders.contains(orderNo)) {
+					return;
+				}
+    			// Nothing is sent until the user confirms; the row is removed in del_order only
+    			// after the server reports success, not here.
+    			confirm_del(orderNo,position,order_state);
     		}
     	});
 		layout_main.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +264,8 @@
 				item_right.setVisibility(View.VISIBLE);
 				item_delete.setVisibility(View.GONE);
 			}
+			// A row whose delete is waiting for the server cannot start another one.
+			item_delete.setEnabled(!deletingOrders.contains(orderData.getOrderNo()));
 			break;
 		case 2:
 			item_check.setVisibility(View.GONE);
@@ -266,6 +284,45 @@
 		}
 	}
 	
+	/** 删除前确认
+	 * @param order_no
+	 * @param ps
+	 * @param order_state
+	 */
+	private void confirm_del(final String order_no,final int ps,final int order_state) {
+		// A closing screen cannot show a dialog, so nothing is asked and nothing is deleted.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		String msg;
+		if (Util.isEmpty(order_no)) {
+			msg="确定要删除该订单吗？";
+		}else{
+			msg="确定要删除订单 "+order_no+" 吗？";
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("删除订单")
+			.setMessage(msg)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A second dialog for an order already being deleted sends nothing.
+					if (order_no!=null&&deletingOrders.contains(order_no)) {
+						return;
+					}
+					del_order(order_no,ps,order_state);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	/** 删除订单
 	 * @param order_no
 	 * @param ps
@@ -275,6 +332,11 @@
 	    // number becomes the text "null".
 	    String url = JsonRequest.HOST + "m=Order&a=del&user_id="+MainApp.getAppInstance().getUser_id()
 			+ "&order_no="+order_no;
+		// The order stays pending, with its delete icon disabled, until onCompleted runs.
+		if (order_no != null) {
+			deletingOrders.add(order_no);
+			notifyDataSetChanged();
+		}
 		RequestManager.getInstance(context).get(url, new RequestListener() {
 			@Override
 			public void onStart() {
@@ -284,12 +346,21 @@
 			}
 			@Override
 			public void onCompleted(int code, JSONObject response, String v,int requestID) {
-				// A null response is ignored, so nothing is removed, no message appears and the
-				// list is not refreshed.
+				// Whatever the answer, the order is no longer waiting, so its delete icon is
+				// enabled again.
+				if (order_no != null) {
+					deletingOrders.remove(order_no);
+				}
+				// A null response removes nothing and shows no message; the list is only
+				// refreshed so the delete icon can be tapped again.
+				if (response == null) {
+					OrderAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				if (response != null) {
 					try {
 						// If "result" or "message" is missing, the JSONException skips the toast
-						// and refresh and is only printed.
+						// and is printed; the list is still refreshed to enable the icon again.
 						if (response.getInt("result") == 1) {
 							// The row is removed by its order number, so a change to the list
 							// since the click does not remove a different row.
@@ -311,6 +382,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						OrderAdapter.this.notifyDataSetChanged();
 					}
 				}
 			}
